Binding a row in the page plan list is hard to follow. One method fills in the row's name and selection state, attaches the click handlers, and builds the whole delete popup inside nested listener lambdas. The rule that the first plan has no delete popup is easy to miss among the menu code. Please separate these concerns so that each can be read and changed on its own. Rows must look the same, taps and delete requests must report the same positions, and existing users of the adapter must need no changes.

Today `onBindViewHolder` does three jobs in one body. It copies the plan's state into the row's views, it attaches the click and long-click handlers, and it contains the full construction of the delete popup. The last part is the heaviest: the menu item handler is a lambda inside the long-click lambda, which itself sits inside an `if` inside `with(holder.mView)`. Both lambdas have an implicit `it`, so the `it` passed to `PopupMenu` as the anchor is a different object from the `it` available a few lines further down.

The cost is mostly in reading. The important decision in this method is `position > 0`, together with the `else` branch that calls `setOnLongClickListener(null)`. That branch matters because holders are recycled, as the comment there explains. Yet nine lines of popup code separate the condition from its `else`, so someone changing the menu has to work around the recycling rule, and someone checking the recycling rule has to skip over the menu.

I split the work along the lines the code already suggests. Showing a plan only touches `ivSelected`, `llContainer`, `tvName` and the row's tag, all of which belong to the holder, so it becomes a `bind` method on `ViewHolder` that takes a `PagePlanInfo`. Building the popup needs a view to anchor to, a position and the adapter's `listener`, so it becomes a private `showDeletePopup` in the adapter. What stays in `onBindViewHolder` is the handler wiring and the first-row rule, which can then be read in one glance.

I could move the handlers into the holder as well and attach them once, asking the holder for its current position when a tap arrives. That would be shorter still, but it would change which position is reported when the list has shifted and a row has not been bound again. The present code reports the position captured at bind time, and this work is only about structure, so I keep capturing `position` in the lambdas and pass it on to `showDeletePopup`.

One detail needs care when the popup code moves. Inside `with(holder.mView)`, the bare name `context` resolves to the row view's own context, not to the adapter's `mContext`. In a separate adapter method the bare name no longer has that receiver, and reaching for `mContext` would be the obvious slip. Using `anchor.context` keeps the same source, because the anchor is the long-pressed view, which is the row view itself. The two contexts are probably the same object in practice, but nothing here needs to depend on that.

Take a plan named "Home" with `isSelected` true at position 0. Under the present lines its icon becomes `VISIBLE`, the container is marked selected, the text is "Home", the tag is the plan, and the long-click listener is cleared. With `bind` the same four values are set on the same views, and `onBindViewHolder` still takes the `else` branch and clears the listener. A tap still calls `onItemClick(0)`.

Now take an unselected plan at position 2. Its icon is `INVISIBLE` and its container is not selected, both before and after. A long press opens the `simple_delete` menu, and choosing an item calls `onDelete(2)`, whichever item it is. If that holder is later reused for position 0, the long-click listener is still set to null during the bind, so the old popup for position 2 cannot appear on the first row. Both lambdas keep returning true, so the events count as handled exactly as they do now.

The bottom dialog for page plans builds this adapter from a list and a context and registers an `OnItemOperateListener`. The constructor, the setter and the interface all keep their signatures, so that code compiles and behaves as it does today. I also leave the holder's view properties public, since narrowing them is a separate decision. The safe calls on `listener` remain, so an event that arrives before a listener is set is still dropped. The file's opening comment describes what a bind does, so I adjust it to say that the holder shows the plan while the adapter wires the handlers.

A test should pin the behaviour that the split could break by accident. It should bind a selected and an unselected plan and check icon visibility, container state, text and tag. It should also check that a tap and a menu choice report the bound position, and that a holder bound first to position 2 and then to position 0 no longer opens a popup on long press. That last case is the most valuable one, because it guards the `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Lists page plans in a RecyclerView, marking the selected plan and reporting taps and delete
  * requests to a listener set through setOnItemOperateListener. Each bind reads the plan at that
- * position and shows its name and selection state. It also wires click and long-click handlers
- * that pass the bound position back. Every row except the first offers a delete popup on long
- * press.
+ * position and has the holder show its name and selection state. The adapter itself wires the
+ * click and long-click handlers, which pass the bound position back. Every row except the first
+ * offers a delete popup on long press.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
@@ -33,30 +33,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mData[position]
-        // INVISIBLE keeps the icon's space in the layout, and the container's selected state is
-        // set alongside it so both follow data.isSelected.
-        holder.ivSelected.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
-        holder.llContainer.isSelected = data.isSelected
-        holder.tvName.text = data.name
+        holder.bind(mData[position])
         with(holder.mView) {
-            // The bound plan is stored on the row view as its tag.
-            tag = data
             setOnClickListener { listener?.onItemClick(position)}
             // The first plan cannot be deleted from here. Clearing the long-click listener at
             // position 0 matters because holders are recycled, and a view bound earlier to a later
             // row would otherwise keep its delete popup.
             if (position > 0) {
                 setOnLongClickListener {
-                    val popup = PopupMenu(context, it)
-                    popup.menuInflater.inflate(R.menu.simple_delete, popup.menu)
-                    // Any item chosen from the simple_delete menu triggers onDelete, because the
-                    // handler does not check which menu item was picked.
-                    popup.setOnMenuItemClickListener {
-                        listener?.onDelete(position)
-                        return@setOnMenuItemClickListener true
-                    }
-                    popup.show()
+                    showDeletePopup(it, position)
                     return@setOnLongClickListener true
                 }
             } else {
@@ -69,6 +54,19 @@
         val llContainer: LinearLayout = mView.findViewById(R.id.llContainer)
         val ivSelected: ImageView = mView.findViewById(R.id.ivSelected)
         val tvName: TextView = mView.findViewById(R.id.tvPlanName)
+
+        /**
+         * Shows the plan's name and selection state on this row.
+         */
+        fun bind(data: PagePlanInfo) {
+            // INVISIBLE keeps the icon's space in the layout, and the container's selected state is
+            // set alongside it so both follow data.isSelected.
+            ivSelected.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
+            llContainer.isSelected = data.isSelected
+            tvName.text = data.name
+            // The bound plan is stored on the row view as its tag.
+            mView.tag = data
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +78,22 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the delete popup anchored to the given row view. The position is the one the row was
+     * bound with, and it is handed to the listener unchanged.
+     */
+    private fun showDeletePopup(anchor: View, position: Int) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menuInflater.inflate(R.menu.simple_delete, popup.menu)
+        // Any item chosen from the simple_delete menu triggers onDelete, because the handler does
+        // not check which menu item was picked.
+        popup.setOnMenuItemClickListener {
+            listener?.onDelete(position)
+            return@setOnMenuItemClickListener true
+        }
+        popup.show()
+    }
+
     interface OnItemOperateListener {
         fun onItemClick(position: Int)
         fun onDelete(position: Int)
